The profiling settings on the profilee accept values that can never be right. A negative sample rate goes straight to the agent, and a negative call stack depth or a stack, memory or event filter that is not a valid regular expression returns as if it had been taken. Capabilities of a foreign implementation fail with a bare ClassCastException. Each of these should be refused at the call with an IllegalArgumentException saying what is wrong, so the mistake shows where it is made. Session state and capability checks still come first; zero values, null arguments and valid filters behave as today.

The setters here are careful about when they are called and careless about what they are called with. Each opens with a session state check, and the filter setters add a capability check, but none of them looks at its argument. A caller with a bad value therefore gets either silence or a failure that points at the wrong thing.

The sample rate is the case with the most direct effect. After requireConfigureConnected, setTimeSampleRate hands the number to setSampleInterval on the session commands as it is. With rate at -5 the command is issued with -5. What the agent makes of that still has to be checked, but no negative interval between samples has a sensible meaning, so sending it is wrong whatever the other end does.

setMaxCallStackDepth is quieter. Its body is only the state check, so a depth of -1 returns normally, exactly as 64 does. The depth is not forwarded from this method at all, and I leave that alone: making the setting take effect is a different piece of work. What I can settle now is that a call which cannot be meaningful does not look like a success.

The three filter setters have the same gap. Their parameter is named regex, and after the state and capability checks they return without touching it. Someone who types a shell-style pattern such as *Impl gets no complaint, although the leading star has nothing to repeat and the expression is not a legal one. The user is then left wondering why the profile is not narrowed.

requestCapabilities is a little different because it does fail on one kind of bad input, just badly. It takes the Capabilities interface but casts to CapabilitiesImpl, so another implementation produces a ClassCastException from inside the method. The signature gives no hint of that limit. The line before the cast has also set gotCapabilities to 0 already, so a request that never went out still disturbs the bookkeeping.

I want one rule for all of these: an argument that cannot be honoured is refused with IllegalArgumentException before anything is sent or changed. That is the standard unchecked exception for this situation, so no signature changes and no caller has to add a catch clause. SessionException and CapabilityNotEnabled describe the condition of the session rather than the value passed, and reusing either would mislead whoever reads the failure.

Correcting the value silently is the obvious alternative, for instance raising a negative rate to zero or dropping a broken filter. I reject it because it keeps the present fault in another form: the caller believes one setting is in force while another one is. A profile taken under the wrong settings looks plausible, which makes it worse than a failed call.

The order of checks matters for compatibility. The new argument check goes after the existing ones in every method, so a call in the wrong session state, or without the needed capability, meets the same check first as it does now. Only a call that gets past those can reach the new refusal. In requestCapabilities the argument check also has to sit ahead of the reset of gotCapabilities, so that a refused request leaves that field as it was.

Zero needs a decision. For the call stack depth, zero can reasonably mean that no frames are wanted, and for the sample rate it may carry a meaning for the agent that I cannot settle from this class. I refuse only values below zero. So rate 0 still reaches setSampleInterval as 0, rate 10 still arrives as 10, and -5 now stops with the text "sample rate must not be negative: -5" and no command is issued.

Null gets the same caution. A null filter passes through the setters today, and it is a natural way to say that no filter is wanted, so it stays accepted; without an explicit test the regular expression compiler would throw a NullPointerException on it. A null capabilities argument also survives the present cast, since casting null succeeds, so I let it travel on to the commands as before. An empty filter needs no special treatment because the empty string is a legal expression.

For the filters I let java.util.regex.Pattern decide what is valid instead of writing any test of my own. Its PatternSyntaxException is already an IllegalArgumentException, so letting it escape would satisfy the rule, but its message would not say which of the three filters is at fault. I wrap it with the filter's name in front and keep it as the cause. Given *Impl, setMemoryFilter returns normally now; afterwards it throws with a message starting "invalid memory filter: " followed by the parser's own description. A filter like oracle\..* compiles and the call returns as before.

There is an assumption here that I should be open about: the filters are meant to be Java regular expressions. The parameter name says regex and this is a Java interface, so that is probably right, but whoever eventually applies the filters should confirm that the same syntax is used there. The compiled pattern is thrown away, since nothing in these methods has a use for it yet and storing it would suggest behaviour that does not exist.

Converting a foreign Capabilities object into a CapabilitiesImpl would be friendlier than refusing it, but it would need every property to be readable through the interface, and a property missed in the copy would be lost without notice. Refusing it, with the offending class name in the message, is honest and small. Capabilities that are already a CapabilitiesImpl go to the commands as the same object as now. The session builds the profilee with new ProfileeImpl(this), and construction is not affected.

Tests should pin down both sides of each boundary: -1 refused and 0 accepted for rate and depth, with a check that no sample interval command goes out for the refused rate. Each filter setter wants a broken expression, a valid one and null, with the message naming the right filter. A stub Capabilities should give IllegalArgumentException with its class name. One more case should combine a wrong session state with a bad argument and expect the state failure, which holds the order in place.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.profiler.jvmti;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.jdevimpl.profiler.support.Capabilities;
 import oracle.jdevimpl.profiler.support.CapabilityNotEnabled;
@@ -70,11 +73,19 @@
     return new CapabilitiesImpl(session.getAgentState().getAvailableCapabilities());
   }
 
+  /**
+   * Requests the capabilities that the session is to enable.
+   *
+   * @param caps the wanted capabilities, as handed out by this profilee
+   * @throws IllegalArgumentException if caps is a foreign implementation of
+   *         Capabilities, which cannot be passed on to the agent
+   */
   @Override
   public void requestCapabilities(Capabilities caps) {
     requireConfigure();
+    CapabilitiesImpl request = requireOwnCapabilities(caps);
     gotCapabilities = 0;
-    session.getCommands().requestCapabilities((CapabilitiesImpl)(caps));
+    session.getCommands().requestCapabilities(request);
   }
 
   @Override
@@ -84,15 +95,29 @@
     return new CapabilitiesImpl(session.getAgentState().getEnabledCapabilities());
   }
 
+  /**
+   * Sets the interval at which time samples are taken.
+   *
+   * @param rate the sample interval, not negative
+   * @throws IllegalArgumentException if rate is negative
+   */
   @Override
   public void setTimeSampleRate(long rate) {
     requireConfigureConnected();
+    requireNotNegative("sample rate", rate);
     session.getCommands().setSampleInterval(rate);
   }
 
+  /**
+   * Sets the largest number of frames wanted in a call stack.
+   *
+   * @param depth the number of frames, not negative
+   * @throws IllegalArgumentException if depth is negative
+   */
   @Override
   public void setMaxCallStackDepth(int depth) {
     requireConfigureConnected();
+    requireNotNegative("call stack depth", depth);
   }
 
   @Override
@@ -149,22 +174,43 @@
     requireEvents();
   }
 
+  /**
+   * Sets the filter for call stacks.
+   *
+   * @param regex a regular expression, or null
+   * @throws IllegalArgumentException if regex is not a valid expression
+   */
   @Override
   public void setStackFilter(String regex) {
     requireConfigureConnected();
     requireAtLeastOne();
-  }
-
+    requireValidFilter("stack", regex);
+  }
+
+  /**
+   * Sets the filter for memory items.
+   *
+   * @param regex a regular expression, or null
+   * @throws IllegalArgumentException if regex is not a valid expression
+   */
   @Override
   public void setMemoryFilter(String regex) {
     requireConfigureConnected();
     requireMemory();
-  }
-
+    requireValidFilter("memory", regex);
+  }
+
+  /**
+   * Sets the filter for event items.
+   *
+   * @param regex a regular expression, or null
+   * @throws IllegalArgumentException if regex is not a valid expression
+   */
   @Override
   public void setEventFilter(String regex) {
     requireConfigureConnected();
     requireEvents();
+    requireValidFilter("event", regex);
   }
 
   private void requireTime() {
@@ -194,6 +240,22 @@
 
   }
 
+  /**
+   * Refuses a filter that is not a valid regular expression. A null filter
+   * holds no expression that could be wrong, so it is let through.
+   */
+  private void requireValidFilter(String name, String regex) {
+    if (regex == null) {
+      return;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException ex) {
+      throw new IllegalArgumentException("invalid " + name + " filter: "
+        + ex.getMessage(), ex);
+    }
+  }
+
   // 1 = CONFIGURE, 2 = CONNECTED
   private void requireConfigureConnected() {
     if (session.getState() != 1
@@ -214,6 +276,24 @@
     }
   }
 
+  private void requireNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * The agent commands only take our own capabilities class, so any other
+   * implementation is refused here. Null is passed on unchanged.
+   */
+  private CapabilitiesImpl requireOwnCapabilities(Capabilities caps) {
+    if (caps != null && !(caps instanceof CapabilitiesImpl)) {
+      throw new IllegalArgumentException("unsupported capabilities implementation: "
+        + caps.getClass().getName());
+    }
+    return (CapabilitiesImpl)(caps);
+  }
+
   @Override
   public ObjectRef newFlyweightObjectRef() {
     return new ObjectRefImpl(session.getModel());
